When someone shares a status post that has no share text of its own, only the background image and the app's generic message go out. The post's quote is never part of the message, so the recipient probably cannot tell what the post said. In that case the message should open with the post's quote, followed by the app's message after an empty line. A very long quote should be cut to at most 200 characters, between words where possible, and end in an ellipsis. Posts with their own share text, and posts without a quote, must share exactly what they share today.

The share callback passes three things to shareManager.shareImage: bgImage.url, a message and dorreTroController. The message is shareText if it is not blank, and otherwise shareMessage, which is the status_share_text resource formatted with the package id. The callback ignores its first argument, so the picture that goes out is the one behind bgImage.url. That is the background, so it probably does not contain the quote. The quote is not in the message either, so a post without share text loses its words when it is shared.

The quote belongs in the message only when the app's message is used. A post that has its own shareText already states what should accompany the picture, and that text may well repeat the quote. Putting the quote in front of it could send the same words twice and would change wording that someone chose on purpose. I therefore keep shareText as the first choice and return it untouched, including any surrounding spaces, because the present expression also only tests it with isNotBlank and does not trim it.

One alternative is a new property on the widget that switches the quote on for each post. I decide against it because the gap exists for every post without share text, and a switch would leave it open until the sender of the JSON sets the flag. StatusPostSerializer also constructs StatusWidget in its own deserialize function, so a new property would probably need handling there too. Working from the existing quote leaves the constructor and the JSON shape alone. Another alternative is to share the rendered card as a bitmap, but this callback only uses shareImage with a URL, and whether ShareHelper accepts anything else would have to be checked.

The choice of message moves into a member function, buildShareMessage, which takes the app's message as a parameter. The string resource still has to be read in the composable, while the decision itself needs only shareText, quote and that string. I make the function internal so that a test in the module can call it without Compose or Koin. The length limit becomes a private top-level constant, which avoids adding a companion object to a @Serializable class just for one number.

Two small inputs show the difference. With shareText "  " and quote "Hi", the present expression rejects the blank text and sends only shareMessage; the new function returns "Hi", an empty line and then the same shareMessage. With shareText "Hello" and quote "Hi", both versions send "Hello". If the quote is null or contains only whitespace, the function returns the app's message unchanged, so no stray empty lines appear at the top.

Long quotes need a bound, because otherwise the app's message ends up far below a wall of text. The limit is 200 characters, and a quote of exactly 200 passes through whole. For a longer one I look for the last whitespace within the first 201 characters, so that a word ending exactly at the limit is kept. A quote of sixty "word"s joined by single spaces has 299 characters; its last usable space is at index 199, so the result is forty words, 199 characters, followed by the ellipsis.

A quote without any whitespace in that range has no word boundary to use, so it is cut hard at 200 characters. That cut could fall inside a surrogate pair and leave half an emoji at the end, so a trailing high surrogate is dropped before the ellipsis is added. One weak case remains: a short first word followed by a single enormous one is cut back to the short word. I accept that, since ordinary prose does not look like this.

Tests should pin down the precedence first: own share text returned verbatim, blank share text with a quote, and neither of the two. They should then cover a quote of exactly 200 characters, the forty-word case, and an unbroken string with an emoji straddling the limit. The comment on shareMessage and the KDoc of renderContent both describe the old choice of text, so their wording has to follow the new behaviour.

@@ -31,6 +31,9 @@
 import org.koin.compose.koinInject
 import ui.rememberPlaybackState
 
+// Longest part of a quote, in chars and without the ellipsis, that goes into a share message.
+private const val MAX_SHARED_QUOTE_LENGTH = 200
+
 @Serializable
 @SerialName("status_post")
 data class StatusWidget(
@@ -59,8 +62,36 @@
     }
 
     /**
+     * The message sent along with the shared image: the post's own share text as is, or else the quote
+     * followed by [appMessage]. Without a quote it is [appMessage] alone.
+     */
+    internal fun buildShareMessage(appMessage: String): String {
+        val ownText = shareText?.takeIf { it.isNotBlank() }
+        if (ownText != null) {
+            return ownText
+        }
+        val quoteText = quote?.trim()?.takeIf { it.isNotEmpty() } ?: return appMessage
+        return "${shortenQuote(quoteText)}\n\n$appMessage"
+    }
+
+    // Expects trimmed text. Cuts between words where it can, and marks the cut with an ellipsis.
+    private fun shortenQuote(text: String): String {
+        if (text.length <= MAX_SHARED_QUOTE_LENGTH) {
+            return text
+        }
+        // One char more than the limit, so that a word ending exactly at the limit is kept.
+        val lastBreak = text.take(MAX_SHARED_QUOTE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        if (lastBreak > 0) {
+            return text.substring(0, lastBreak).trimEnd() + "…"
+        }
+        val head = text.take(MAX_SHARED_QUOTE_LENGTH)
+        // A hard cut must not leave half of a surrogate pair behind.
+        return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + "…"
+    }
+
+    /**
      * Shown outside the status screen (in a widget list): the status card (as the first commit's render draws
-     * it), sharing the image with its share text or the app's; editing goes through the list's CTA callback with
+     * it), sharing the image with the text of [buildShareMessage]; editing goes through the list's CTA callback with
      * this widget.
      */
     @Composable
@@ -73,8 +104,8 @@
         val context = LocalContext.current
         val shareManager = koinInject<ShareHelper>()
         val dorreTroController = koinInject<DorreTroController>()
-        // The package id is the format argument. The result is only used as the fallback share
-        // message when shareText is null or blank.
+        // The package id is the format argument. The result is only used when shareText is null or
+        // blank, and then follows the post's quote if there is one.
         val shareMessage = stringResource(Res.string.status_share_text, "com.example.app")
         // The flow's current value must be null or a Profile: the as Profile? cast accepts null
         // but throws ClassCastException for any other type.
@@ -91,9 +122,7 @@
                 { onCtaClick?.invoke(null, this@StatusWidget) },
                 { _, onStarted ->
                     onStarted()
-                    // For example, shareText "  " fails takeIf and becomes null, so the elvis
-                    // picks shareMessage; "Hi" is sent as is.
-                    shareManager.shareImage(bgImage.url, shareText?.takeIf { it.isNotBlank() } ?: shareMessage, dorreTroController)
+                    shareManager.shareImage(bgImage.url, buildShareMessage(shareMessage), dorreTroController)
                     true
                 },
                 { bitmap -> withContext(Dispatchers.IO) { saveToGallery(context, bitmap.asAndroidBitmap()) } }
